Pressing the withdrawal request on the credit screen only works after credit info has loaded at least once. If the cached user info is missing, or has no IBAN list yet, the choice between the withdrawal screen and the add-sheba sheet fails. In that case the screen should load the user info first and then make the same choice, so the button still works.

Today onRequestCredit goes straight to getDataManager().getUserInfo().getIbans().size(). It opens the withdrawal screen when that size is positive and shows the withdrawal sheet otherwise. The only place in this presenter that fills that cache is the success path of fetchCredit, through getDataManager().setUserInfo(dr.getData()). So the decision depends on an earlier fetch having finished. If the user taps the request button before then, or the cached info holds no IBAN list, the call dereferences null and the screen crashes. It never reaches either destination.

What I want is a small continuation. When the cached info or its IBAN list is absent, onRequestCredit should start the same load that fetchCredit does. When that load succeeds, the presenter makes the withdrawal decision from the freshly received data. I could keep a pending flag as a field, but then every failure branch (not server mode, view detached, onError, an unsuccessful body, handleApiError) would have to clear it. If one were missed, a later successful refresh would open the withdrawal screen out of nowhere. A cleaner way is to move the body of fetchCredit into a private loadCredit(final boolean continueWithdrawal) and let the anonymous observer capture that flag. fetchCredit keeps its public signature and passes false, so anything calling it through the CreditPresenter interface behaves exactly as before. onRequestCredit passes true, and the flag dies with that one subscription.

One edge case matters. After a successful load, the continuation must not call onRequestCredit again. If the server returns data whose getIbans() is null, that would start another load, and then another, without end. So the success branch decides inline: it opens the withdrawal screen when dr.getData().getIbans() is non-null and non-empty, and shows the withdrawal sheet otherwise. This happens after showCredit and showTotalCredit have run. On every failure path the continuation simply does not happen. The user gets the existing login prompt, network error or API error, exactly as with a plain fetch. Outside server mode, loadCredit still shows the login requirement and returns. That is the right outcome for a withdrawal request too.

For an example, take cached user info that is null. Today tapping request throws a NullPointerException on getIbans(). With the new lines, the view shows loading and the user info request runs. If it comes back successful with two IBANs, the credit figures are shown and then openWithdrawal is called. If it comes back with an empty list, showWithdrawalSheet is called. When the cached info already holds a list, such as one IBAN, nothing changes: openWithdrawal runs immediately and no request is made.

Tests should pin down four things. With a present IBAN list, onRequestCredit does not touch getServerUserInfo. With null info, a successful response leads to exactly one openWithdrawal or showWithdrawalSheet call. A failed response leads to neither. A plain fetchCredit success never navigates.

@@ -39,6 +39,12 @@
 
     @Override
     public void fetchCredit() {
+        loadCredit(false);
+    }
+
+    // When continueWithdrawal is set, a successful load goes on to the withdrawal decision
+    // that onRequestCredit could not make from the cached user info.
+    private void loadCredit(final boolean continueWithdrawal) {
         // Outside server mode, no request is made and the view is told a login is required.
         if (!getDataManager().isServerMode()) {
             getMvpView().showLoginRequired();
@@ -105,6 +111,15 @@
                                     // Amounts arrive in rials and are shown in tomans
                                     getMvpView().showCredit(AppUtils.formatNumber(dr.getData().getCredit().getCurrent() / 10));
                                     getMvpView().showTotalCredit(AppUtils.formatNumber(dr.getData().getCredit().getAllTime() / 10));
+                                    // The decision is made here from the fresh data rather than by
+                                    // calling onRequestCredit again, so a missing IBAN list cannot
+                                    // start another load.
+                                    if (continueWithdrawal) {
+                                        if (dr.getData().getIbans() != null && dr.getData().getIbans().size() > 0)
+                                            getMvpView().openWithdrawal();
+                                        else
+                                            getMvpView().showWithdrawalSheet();
+                                    }
                                 } else {
                                         // Responses with a non-success HTTP status go to the
                                         // shared API error handling.
@@ -124,7 +139,12 @@
     public void onRequestCredit() {
         // Reads the user info held by the data manager, which fetchCredit updates on success. With
         // at least one IBAN the withdrawal screen opens; with none, the sheet offering to add a
-        // sheba appears.
+        // sheba appears. When no user info or IBAN list is cached yet, it is loaded first and the
+        // same choice is made once the load succeeds.
+        if (getDataManager().getUserInfo() == null || getDataManager().getUserInfo().getIbans() == null) {
+            loadCredit(true);
+            return;
+        }
         if (getDataManager().getUserInfo().getIbans().size() > 0)
             getMvpView().openWithdrawal();
         else
